This list screen gives up on the whole list over one imperfect value. An id list such as "12, 15" (with a space), "12,,15" or one containing a non-number ends in the download-error toast with nothing listed, and so does a missing id list. The same happens for a "Lista" type that has no objects, an org name that is null, or a row with no description at all. Rows for object types should also look the same whichever way the screen was opened. Today the white colour for event 222 only appears when the screen is opened from a function. Readable entries should still be listed, blank, malformed or repeated ids skipped, and the title should fall back to the function name when the org name is missing or blank.

Right now onCreate builds its rows inline in three loops. One covers the objects of a one-type function, one covers the types of a multi-type function, and one covers the ids taken from the "idList" extra. After that the rows are sorted with an anonymous comparator. Everything sits inside one try whose catch prints the stack trace and shows the download-error toast. Any exception anywhere in row building therefore throws away every row, including the perfectly good ones. Only the title set earlier survives.

Several of those exceptions come from content, not from a download failure. In the idList branch each piece of ids.split(",") goes straight into Long.parseLong. For "12, 15" the second piece is " 15", which throws a NumberFormatException. Type 12 never appears even though it was read fine. "12,,15" yields an empty middle piece that throws the same way. A missing extra makes ids null, and split then throws a NullPointerException. The idList values are not typed by the user. They come from object data, since object rows copy o.get("idList") and the click handler passes it on as the "idList" extra. So stray spaces or doubled commas are exactly what hand-maintained content produces.

The function branch has its own traps. A type whose getTipoBaseTipoOggetto() is "Lista" reads t.getOggetti().get(0). A Lista type with no objects throws an index error, and the whole list is lost. The equals call is also made on the possibly null base type. For the title, getNomeTipoOggettoOrg() is checked with isEmpty(), so a null org name throws. A blank org name made of spaces is shown as a blank title instead of falling back to the function name. Finally, the comparator calls toString() on every "Descrizione". An object row whose "Titolo" is blank and whose "Title" is absent therefore throws during the sort.

There is also an inconsistency between the two ways type rows are built. In the function branch a type row gets "id", "Descrizione" and "Ordine". It also gets the first object's idList for Lista types and a white "color" for event 222. The idList branch builds type rows with only the first three keys. A type opened through a nested list therefore loses the event 222 colour that the same type shows when opened from a function. The click handler sends every row carrying "Ordine" whose type findTipoOggetto finds through createIntentForTO. So the Lista idList on a type row does not change where a tap goes, but the colour does change what the user sees.

I want one place that builds a type row and one place that builds an object row. Both onCreate branches should go through them. Then the Lista and 222 rules apply no matter how the screen was reached. A buildTipoOggettoRow(TipoOggetto) helper holds the "id", "Descrizione" and "Ordine" keys, the Lista rule and the colour rule. A buildOggettoRow(Map) helper holds the Titolo-over-Title choice and the nullable idList. The comments that now explain these keys inline move into the javadoc of the helpers, so they stay next to the code they describe.

The Lista rule keeps its meaning but stops throwing. "Lista".equals(...) tolerates a null base type, and the idList is only taken when getOggetti() is not empty. A Lista type without objects gets a row with no "idList" key. That is harmless: it carries "Ordine", so a tap still goes through createIntentForTO exactly as a Lista type with objects does today.

Parsing the id list moves into a parseIdList helper that returns the ids in a LinkedHashSet. Each piece is trimmed, and empty pieces are skipped. A NumberFormatException is caught per piece, so one unreadable entry does not hide the others. A null string gives an empty set. Repeated ids are also dropped. Today "12,12" lists type 12 twice, which is never useful. The insertion-ordered set keeps the first-seen order, though the list is sorted afterwards anyway. I need java.util.LinkedHashSet and java.util.Set for this. I considered catching the exception around the whole loop, but that would still drop every id after the bad one. Swallowing only the exception per entry is the narrowest option that keeps good entries.

The missing-extra case deserves a word. Instead of the download-error toast, the screen now shows its title over an empty list. I think that is the more honest outcome, because nothing failed to download. Other failures that have nothing to do with content still reach the catch and show the toast as before. Examples are a null function from findFunzione or a missing view.

The comparator becomes a static ROW_COMPARATOR field so that onCreate simply calls Collections.sort(data, ROW_COMPARATOR). Its ordering is unchanged. Two rows that both carry "Ordine" are compared by that long. Otherwise the descriptions are compared ignoring case, now through a descrizioneOf helper that treats a missing "Descrizione" as the empty string. Such rows sort first, and the adapter probably shows them as blank text, as SimpleAdapter does for null values. The existing remark that a list is never sorted both ways still holds. A one-type function yields only object rows without "Ordine". A multi-type function and the idList branch yield only type rows, and buildTipoOggettoRow always sets "Ordine".

For the title, the check becomes titolo == null || titolo.trim().length() == 0, with the comment saying it falls back when the org name is missing or blank. A function without types still shows its own name, as before.

Take the extras idList "12, 15" and titolo "Menu", and assume both types exist. Today "12" parses, " 15" throws, and the user sees "Menu" over an empty list with the download-error toast. With the new lines both ids are trimmed and looked up. Two type rows appear in "Ordine" order, each with a white "color" if ApplicationData.ID_EVENTO() is 222. With "12,abc,,12" only type 12 is listed, once. Second example: a multi-type function where one type is a Lista with no objects. Today the loop throws at get(0), and no type at all is listed. Afterwards every type is listed, and tapping the Lista one opens it through createIntentForTO like any other type row.

Nothing callers pass today stops working. DeaActivity still starts this activity by class, the extras keep their names, and the click handler is unchanged. The side-menu test only checks that this class is the next component, so it is unaffected. The static helpers only touch ApplicationData and the row maps.

A test should pin down parseIdList. It should trim "12, 15" to two ids, skip empty, non-numeric and repeated pieces, and give no ids for null. It should also check that a Lista type with an empty object list produces a row with "Ordine" and no "idList". Another check is that a type row built for event 222 carries Color.WHITE in both branches. For the comparator, rows with and without a "Descrizione" should sort without an exception, and rows with "Ordine" should keep their numeric order.

@@ -2,10 +2,11 @@
  * Lists the items under a function or under a comma-separated set of object types, sorted, and
  * opens the tapped one. With a positive "IdFunzione" extra, the function comes from
  * ApplicationData: a single object type lists its objects, otherwise its types are listed. Without
- * that extra, the "titolo" and "idList" extras drive the screen. Rows are maps shown through
- * TypefacedSimpleAdapter, and a tap records a LIST stat and hands off to
- * HomeActivity.avviaActivity, which may reopen this activity with an idList. Any exception during
- * setup ends in a download-error toast.
+ * that extra, the "titolo" and "idList" extras drive the screen; blank, malformed and repeated
+ * ids in idList are skipped. Rows are maps shown through TypefacedSimpleAdapter, and type rows
+ * are built the same way on both paths. A tap records a LIST stat and hands off to
+ * HomeActivity.avviaActivity, which may reopen this activity with an idList. Any other exception
+ * during setup ends in a download-error toast.
  */
 package com.raltalix.digivents.activities;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipoOggettoListaActivity extends DeaActivity
 {
@@ -46,6 +49,23 @@
 	 * HomeActivity.createIntentForTO.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Orders rows by "Ordine" when both have it, else by "Descrizione" ignoring case, a missing
+	 * description counting as empty. Each branch of onCreate gives either all rows or none an
+	 * "Ordine", so one list is never sorted both ways.
+	 */
+	private static final Comparator<Map<String, Object>> ROW_COMPARATOR = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			if((lhs.containsKey("Ordine")) && (rhs.containsKey("Ordine"))) {
+				long ordine1 = ((Long)lhs.get("Ordine"));
+				long ordine2 = ((Long) rhs.get("Ordine"));
+				return ordine1 > ordine2 ? 1 : (ordine1 < ordine2 ? -1 : 0);
+			}
+			return descrizioneOf(lhs).compareToIgnoreCase(descrizioneOf(rhs));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
 				Funzione f = ApplicationData.findFunzione(idFunzione);
 				TextView tvTitolo = (TextView)findViewById(R.id.tvTitoloList);
 				// Title: the function name when the function has no types, else the first type's
-				// org name, falling back to the function name when that is empty.
+				// org name, falling back to the function name when that is missing or blank.
 				if(f.getTipiOggetto().isEmpty())
 				{
 					tvTitolo.setText(f.getNome());
@@ -75,7 +95,7 @@
 				else
 				{
 					String titolo = f.getTipiOggetto().get(0).getNomeTipoOggettoOrg();
-					if(titolo.isEmpty())
+					if(titolo == null || titolo.trim().length() == 0)
 					{
 						titolo=f.getNome();
 					}
@@ -86,45 +106,15 @@
 				{
 					//se c'è un solo tipo oggetto, visualizzo i suoi oggetti nella lista
 					for (Map<String, Object> o : f.getTipiOggetto().get(0).getOggetti()) {
-						// Object rows: "Id" becomes "id", the description prefers a non-blank
-						// "Titolo" over "Title", and "idList" may be null. They get no "Ordine"
-						// key, which the click handler uses to tell them from type rows.
-						HashMap<String, Object> d = new HashMap<String, Object>();
-						d.put("id", o.get("Id"));
-						String title = (String)o.get("Titolo");
-						if(title != null && title.trim().length() > 0)
-							d.put("Descrizione", title);
-						else
-							d.put("Descrizione", o.get("Title"));
-						String ids = (String)o.get("idList");
-						d.put("idList", ids);
-						data.add(d);
+						data.add(buildOggettoRow(o));
 					}
 				}
 				else
 				{
 					//se ci sono più tipi oggetto, ne visualizzo la lista
 					for (TipoOggetto t : f.getTipiOggetto()) {
-						// Type rows carry "Ordine"; with no types this loop adds nothing and the
-						// list is empty.
-						HashMap<String, Object> d = new HashMap<String, Object>();
-						d.put("id", t.getIdTipoOggetto());
-						d.put("Descrizione", t.getNomeTipoOggetto());
-						d.put("Ordine", t.getOrdine());
-						// "Lista" types take the idList of their first object, so a Lista type
-						// without objects throws and ends in the toast.
-						if(t.getTipoBaseTipoOggetto().equals("Lista"))
-						{
-							//Sono in una lista quindi devo passare i figli e non il mio stesso id
-							d.put("idList", t.getOggetti().get(0).get("idList"));
-						}
-						// Only for event id 222 do rows get a white "color" entry.
-						if (ApplicationData.ID_EVENTO() == 222)
-						{
-							d.put("color", Color.WHITE);
-						}
-						data.add(d);
-
+						// With no types this loop adds nothing and the list is empty.
+						data.add(buildTipoOggettoRow(t));
 					}
 				}
 
@@ -136,42 +126,20 @@
 				tvTitolo.setText(titolo);
 
 				String ids = getIntent().getStringExtra("idList");
-				// ids must be a comma-separated list of numbers: "12,15" looks up two types and
-				// skips any not found, while a missing extra or a space, as in "12, 15", throws
-				// and ends in the toast.
-				for(String idStr : ids.split(","))
-				{
-					HashMap<String, Object> d = new HashMap<String, Object>();
-					long id = Long.parseLong(idStr);
+				// ids is a comma-separated list of numbers: "12, 15" looks up two types and skips
+				// any not found; blank, malformed and repeated entries are skipped, and a missing
+				// extra gives an empty list.
+				for(long id : parseIdList(ids))
+				{
 					TipoOggetto t = ApplicationData.findTipoOggetto(id);
 					if (t!=null)
 					{
-						d.put("id", t.getIdTipoOggetto());
-						d.put("Descrizione", t.getNomeTipoOggetto());
-						d.put("Ordine", t.getOrdine());
-						data.add(d);
-					}
-				}
-			}
-
-			Collections.sort(data, new Comparator<Map<String, Object>>() {
-				@Override
-				public int compare(Map<String, Object> lhs,Map<String, Object> rhs) {
-					int result;
-					// Rows are ordered by "Ordine" when both have it, else by "Descrizione"
-					// ignoring case; each branch of onCreate gives either all rows or none an
-					// "Ordine", so one list is never sorted both ways.
-					if((lhs.containsKey("Ordine")) && (rhs.containsKey("Ordine"))) {
-						long ordine1 = ((Long)lhs.get("Ordine"));
-						long ordine2 = ((Long) rhs.get("Ordine"));
-						result = ordine1 > ordine2 ? 1 : (ordine1 < ordine2 ? -1 : 0);
-
-					} else {
-						result = lhs.get("Descrizione").toString().compareToIgnoreCase(rhs.get("Descrizione").toString());
-					}
-					return result;
-				}
-			});
+						data.add(buildTipoOggettoRow(t));
+					}
+				}
+			}
+
+			Collections.sort(data, ROW_COMPARATOR);
 
 
 			ListView lv = (ListView)findViewById(R.id.lvList);
@@ -239,4 +207,85 @@
 			Utility.showToast(TipoOggettoListaActivity.this, getString(R.string.download_error));
 		}
 	}
+
+	/**
+	 * Builds the row of an object of a one-type function: "Id" becomes "id", the description
+	 * prefers a non-blank "Titolo" over "Title", and "idList" may be null. The row gets no
+	 * "Ordine" key, which the click handler uses to tell it from type rows.
+	 */
+	private static HashMap<String, Object> buildOggettoRow(Map<String, Object> o)
+	{
+		HashMap<String, Object> d = new HashMap<String, Object>();
+		d.put("id", o.get("Id"));
+		String title = (String)o.get("Titolo");
+		if(title != null && title.trim().length() > 0)
+			d.put("Descrizione", title);
+		else
+			d.put("Descrizione", o.get("Title"));
+		String ids = (String)o.get("idList");
+		d.put("idList", ids);
+		return d;
+	}
+
+	/**
+	 * Builds the row of an object type, the same whichever way the screen was opened. Type rows
+	 * carry "Ordine"; "Lista" types take the idList of their first object, or none when they have
+	 * no objects, and only for event id 222 do rows get a white "color" entry.
+	 */
+	private static HashMap<String, Object> buildTipoOggettoRow(TipoOggetto t)
+	{
+		HashMap<String, Object> d = new HashMap<String, Object>();
+		d.put("id", t.getIdTipoOggetto());
+		d.put("Descrizione", t.getNomeTipoOggetto());
+		d.put("Ordine", t.getOrdine());
+		if("Lista".equals(t.getTipoBaseTipoOggetto()) && !t.getOggetti().isEmpty())
+		{
+			//Sono in una lista quindi devo passare i figli e non il mio stesso id
+			d.put("idList", t.getOggetti().get(0).get("idList"));
+		}
+		if (ApplicationData.ID_EVENTO() == 222)
+		{
+			d.put("color", Color.WHITE);
+		}
+		return d;
+	}
+
+	/**
+	 * Reads a comma-separated list of ids, trimming each entry and skipping blank, malformed and
+	 * repeated ones while keeping the first-seen order. A null list gives no ids.
+	 */
+	private static Set<Long> parseIdList(String ids)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for(String idStr : ids.split(","))
+		{
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(Long.parseLong(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// an unreadable entry is skipped, the others are still listed
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The row description as text, a missing one counting as empty.
+	 */
+	private static String descrizioneOf(Map<String, Object> row)
+	{
+		Object descrizione = row.get("Descrizione");
+		return descrizione != null ? descrizione.toString() : "";
+	}
 }
